The report name dialog accepts any text that is not blank, however long. A screen whose reports have a length limit cannot tell the dialog about it, so the user finds out only after pressing Done. Let the caller optionally give a maximum length when showing the dialog. The user should then see a character count against that limit, and Done should be unavailable while the name is too long. A prefilled name over the limit must appear uncut. The limit must survive recreation, and a limit below one should be rejected. Callers that give no limit must see no difference.

The only rule the dialog applies to a name today is in onStart. Each text change is turned into a String, mapped through isNotBlank, and the result goes to showPositiveBtnEnabled. Length never enters into it, so a name of three hundred characters enables Done just as a name of one character does. If the receiving screen has a limit, it can only react after the user has confirmed the name.

The cause starts one step earlier, in show. It takes a fragment manager, a target fragment and a report name, and the bundle it builds holds the name under ARG_KEY and nothing else. There is no way for a caller to state a limit, so the subscription has nothing to compare the length with. The option therefore has to begin at show and travel from there to the check.

I will add a fourth parameter to show, maxLength, of type Int? with null as its default. CreateReportFragment calls show with three arguments, and that call keeps compiling and keeps meaning "no limit". I don't want to choose a default number here, because nothing in the dialog says what a sensible limit for a report name is, and a guess would start refusing names that are accepted today.

The limit belongs in the arguments bundle, next to the name. The framework creates a new instance of the fragment after a configuration change and gives it the same arguments, while a plain property set in show would be lost at that point. I store the limit only when there is one, and read it back through containsKey, so a missing key means no limit and no special number such as -1 has to be explained.

A limit of zero or less makes no sense: together with the non-blank rule, it would leave Done disabled for every possible text. That is a mistake in the calling code, and the user could do nothing about it. I will have show call require on the value, so the mistake surfaces where it is made, with the offending number in the message. Null passes that check, so callers without a limit are not affected.

For the feedback, getCustomView already looks up til, a TextInputLayout, right beside editText. That widget has a built-in character counter with a maximum, and it switches to its overflow appearance when the text is longer than the maximum. Using it means I need no new text for an error message, and so no string resource and no translations. It relies on textEdit sitting inside textTil in the layout, which the two ids suggest and which still has to be checked.

The other obvious tool is an InputFilter.LengthFilter on the field, which stops typing at the limit. I prefer not to use it. It would also apply to the setText call that prefills the field, so a long existing name would be cut before the user ever saw it, and a long pasted name would lose its end in the same quiet way. Setting filters also replaces whatever filters the field already has. With the counter, the user sees the whole name and decides what to shorten.

So the prefill stays as it is, and a prefilled name over the limit simply opens the dialog with Done disabled. textChanges emits the current text on subscribe, so this state is right from the start and does not wait for the first key press. The counter shows by how much the name is too long, which explains why the button is off. I will say this in a comment at the prefill, since it is a decision someone might otherwise "fix" later.

Take a limit of 20 and the name "Weekly sales by region", which has 22 characters. Under the present check isNotBlank gives true and Done is enabled. Under the new check the name is still not blank, but 22 <= 20 is false, so Done is disabled. Once the user deletes the last two characters, the length is 20, 20 <= 20 is true and Done is enabled. The limit is inclusive, which is how the counter treats its maximum as well.

With no limit, the same 22-character name gives true before and after, because the length comparison is skipped when maxLength is null. A text of three spaces gives false in every case, since isNotBlank is still evaluated first. The counter is also left alone without a limit: its setup returns early, so the field keeps whatever look the layout gives it.

The check counts the text exactly as typed, including leading and trailing spaces. The counter does the same, and the two must agree, or the user could see 20/20 beside a disabled button. Both count UTF-16 units, so an emoji outside the basic plane counts as two. Trimming before counting would be friendlier in one respect, but the dialog probably hands over the text untrimmed, and then the caller could receive a name longer than its own limit.

The combined rule goes into a small function, isAcceptable, which takes the name and the limit, so the stream in onStart stays readable. onStart reads the limit once before subscribing, because the arguments don't change while the dialog is on screen and there is no need to query the bundle on every key press. The error handler and the assignment to disposable need no change. The comment above the subscription and the summary at the top both describe when the button is enabled, so they have to mention the limit too.

Tests should pin down the boundary: with a limit of 20, a 20-character name enables Done and a 21-character name disables it. Others should cover a long prefilled name that appears whole with Done disabled, blank text under a limit, a dialog recreated with its limit intact, and a limit of 0 that makes show throw IllegalArgumentException. One case without a limit should confirm that a very long name is still accepted and no counter is turned on. ReportJobsTest already reaches the dialog as a MaterialDialog, so a similar approach can probably read the button state.

@@ -3,7 +3,9 @@
  * target fragment when Done is pressed. show puts the name in the arguments and sets the caller as
  * target fragment, and onAttach reads that target as Callbacks. onCreateDialog builds the custom
  * view first, which sets the input fields, and bindFields then captures the positive button. The
- * text subscription started in onStart toggles that button, and onStop disposes it.
+ * text subscription started in onStart toggles that button, and onStop disposes it. show can also
+ * put a maximum length in the arguments. The input then has a character counter, and the button is
+ * disabled while the text is longer than the maximum.
  */
 package hk.prinotor.app.reports.create.view
 
@@ -36,12 +38,36 @@
         private val TAG = "ReportNameDialog_TAG"
         private const val ARG_KEY =
             "REPORT_NAME_DIALOG_ARG_KEY"
+        private const val MAX_LENGTH_ARG_KEY =
+            "REPORT_NAME_DIALOG_MAX_LENGTH_ARG_KEY"
         private const val RC = 351521
 
-        fun show(fragmentManager: FragmentManager, targetFragment: Fragment, reportName: String) {
+        /**
+         * Shows the dialog with [reportName] prefilled.
+         *
+         * With a [maxLength], the input shows a character counter and Done is disabled while the
+         * text is longer than that. A [reportName] over the limit is still prefilled whole. Without
+         * one, a name of any length is accepted.
+         *
+         * @throws IllegalArgumentException if [maxLength] is zero or negative
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            targetFragment: Fragment,
+            reportName: String,
+            maxLength: Int? = null
+        ) {
+            // A limit below 1 would leave Done disabled for every text.
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, was $maxLength"
+            }
+            val args = bundleOf(ARG_KEY to reportName)
+            if (maxLength != null) {
+                args.putInt(MAX_LENGTH_ARG_KEY, maxLength)
+            }
             val dialog =
                 ReportNameDialog::class.java.newInstance().apply {
-                    arguments = bundleOf(ARG_KEY to reportName)
+                    arguments = args
                     setTargetFragment(targetFragment, RC)
                 }
             DialogShower.show(fragmentManager, TAG) { dialog }
@@ -55,6 +81,13 @@
     private var disposable: Disposable? = null
 
     private var callback: Callbacks? = null
+
+    // Null when the caller gave no limit. It is read from the arguments, so a recreated dialog
+    // keeps the same limit.
+    private val nameMaxLength: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(MAX_LENGTH_ARG_KEY) }
+            ?.getInt(MAX_LENGTH_ARG_KEY)
 
     interface Callbacks {
         fun onReportNameChosen(reportName: String)
@@ -94,10 +127,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Each text change maps to whether the text is non-blank, so only spaces disables Done and
-        // "a" enables it. textChanges also emits the current text on subscribe, so the button
-        // state is set at once.
-        disposable = editText.textChanges().map { it.toString() }.map { it.isNotBlank() }
+        // Each text change maps to whether the text is non-blank and within the limit, if there is
+        // one, so only spaces disables Done and "a" enables it. textChanges also emits the current
+        // text on subscribe, so the button state is set at once, also for a prefilled name that is
+        // too long.
+        val maxLength = nameMaxLength
+        disposable = editText.textChanges().map { it.toString() }
+            .map { isAcceptable(it, maxLength) }
             .subscribe({ showPositiveBtnEnabled(it) }, { it.printStackTrace() })
     }
 
@@ -113,16 +149,31 @@
         val view = requireActivity().inflate(R.layout.dialog_add_report_to_favorite)
         til = view.findViewById(R.id.textTil)
         editText = view.findViewById(R.id.textEdit)
+        bindCounter()
         view.findViewById<TextView>(R.id.content).setText(R.string.report_details_favorite_dialog_content)
         // Prefill input automatically and put cursor at the end string of input
         if (savedInstanceState == null) {
             // A missing argument prefills an empty string. This block runs only when
             // savedInstanceState is null, so a recreated dialog is not reset to the argument name.
+            // A name over the limit is not cut here. Done stays disabled until the user shortens
+            // it.
             editText.setText(arguments?.getString(ARG_KEY) ?: "")
             editText.setSelection(editText.text.length)
         }
         return view
     }
+
+    private fun bindCounter() {
+        // Without a limit the input keeps the look that the layout gives it.
+        val maxLength = nameMaxLength ?: return
+        til.counterMaxLength = maxLength
+        til.isCounterEnabled = true
+    }
+
+    // The length is taken from the text as typed, spaces included, so that it agrees with the
+    // number shown by the counter.
+    private fun isAcceptable(name: String, maxLength: Int?): Boolean =
+        name.isNotBlank() && (maxLength == null || name.length <= maxLength)
 
     internal fun showPositiveBtnEnabled(enabled: Boolean) {
         positiveBtn.isEnabled = enabled
